Firmware scripts have no way to say that one optional driver or utility only works together with another. A board support component that needs the LCD and I2C drivers compiles only if the user happens to tick those drivers as well. Scripts should be able to declare such requirements. Choosing a component should then bring in the files, macros and build exclusions of everything it needs, directly or not, each once and needed ones first. A script that names an undefined component, or whose requirements loop, should be refused when it is loaded. Callers should be able to ask what a choice expands to.

Today each `driver` and `utility` section is read into its own `Part`, holding copies, excludes and symbols and nothing else. Every operation that acts on the user's choice goes through `getComponents`. That covers `populateAddLibrary`, `populateLibrary`, `getListCompSymbols` and `getExcluded`. `getComponents` maps each chosen name to its part, looking in `drivers` first and then in `utilities`, and silently skips unknown names. Nothing relates one component to another, so the set of parts used is exactly the set of names the user ticked in the wizard.

That is the gap. Packages often ship a component that only builds together with others, such as a board driver that calls into display and bus drivers. With the current format the script author can only hope the user picks the right boxes. When they do not, the library project gets the board driver's sources but not the sources it includes. The macros the missing drivers define are absent as well. The user then sees a broken build with no hint of what was missed. The knowledge belongs in the script, next to the component, because the script author is the one who knows it.

I want a new optional element in component sections, `<requires name="..."/>`, read like `copy`, `exclude` and `symbol` in `readPart`. It goes into a fourth list on `Part`. The format only grows: existing scripts have no such element, so they parse exactly as before. Since `readPart` is shared by every section, a `requires` inside `library`, `project` or `bare` is stored too, but nothing ever reads it there. I document that it only means something for drivers and utilities.

The natural place to act is `getComponents`, because every consumer of the choice already goes through it. I could instead make the wizard tick the needed boxes itself. That would leave `populateAddLibrary` and `getExcluded` open to any other caller passing an incomplete list, and it would spread script semantics into the UI. Resolving inside the script keeps one rule for copies, macros and exclusions alike, and the four public methods keep their signatures.

The resolution is a depth-first walk. For each chosen name in order, a helper adds its required components first, recursively, and then the name itself. It skips names already in the result and names with no part. The result holds each component once, and every component comes after everything it requires. That order matters because `populate` copies parts one after another with `REPLACE_EXISTING`. A component that deliberately overrides a file of a driver it builds on must therefore be copied after it. The same order keeps macros of base drivers before those of the components using them.

Here is an example. Suppose driver `BSP` has `<requires name="LCD"/>` and `<requires name="I2C"/>`, and `LCD` itself requires `I2C`. Each defines one symbol: `USE_BSP`, `USE_LCD`, `USE_I2C`. With the present lines, `getListCompSymbols(["BSP"])` returns `["USE_BSP"]` and only BSP's files are copied. With the new lines the walk visits BSP, then LCD, then I2C, which has no requirements and is added first. LCD is added next. The second requirement of BSP, I2C, is already present and is skipped, and BSP is added last. The resolved list is `["I2C", "LCD", "BSP"]` and the symbols are `["USE_I2C", "USE_LCD", "USE_BSP"]`. For `["LCD", "BSP"]` the result is the same three names in the same order.

A side effect is that a name given twice now yields its part once, where the current loop would add it twice. Before, that doubled the macros and copied the same files twice. Collapsing duplicates is what a resolved set has to do, and I mention it in the task. For a list without requirements and without repeats, the order is exactly the input order, as today. So a script with no `requires` elements gives every caller the same result as now. In particular, a test expecting `["USE_STM324xG_EVAL"]` from its chosen components keeps that value as long as its script declares no requirements.

Errors in the script must be caught early, not during project creation. After the sections are read, the constructor runs a check. It throws `SAXException`, which the constructor already declares, so callers handle it the way they handle a malformed XML file. The check first makes sure every required name belongs to a driver or a utility. A `requires` element without a `name` attribute yields an empty string, which normally matches no component, so it is reported as an unknown requirement rather than ignored. The message names the script file, the component and the missing name.

Second, the check rejects cycles. If A requires B and B requires A, the resolution walk would either recurse forever or, with a visited mark, pick an arbitrary order. Neither is acceptable, and a loop is certainly a mistake in the script. I walk the requirement graph depth first from every component. I keep the current path in one list and the fully explored names in another, so shared sub-requirements are not explored again. When a name is met again while it is still on the path, the message lists the loop, e.g. `A -> B -> A`. Because cycles are refused before any other method can run, the resolution walk can recurse without its own guard, and it stays simple.

Name lookup moves into one private helper, `getPart`, used by resolution, validation and the new public queries. It keeps the existing rule that drivers shadow utilities with the same name. A utility hidden that way is never used by `getComponents` either, so checking only the reachable part is consistent with what will actually be copied.

Callers need to see the effect. The wizard fills its tables from `getListDrivers` and `getListUtilities`, and it will probably want to show or pre-select what a choice pulls in. So I add two public queries. One gives the direct requirements of a named component, and is empty for an unknown name. The other gives the resolved list of names for a choice, in the order their parts are copied. Both return fresh lists, like the existing getters, so callers cannot change the script's state.

Several comments become false and have to follow. The class comment must mention requirements and that choosing a component brings in what it needs. The comments on `populateAddLibrary`, `populateLibrary`, `getListCompSymbols` and `getExcluded` say "the chosen components", and now it is those plus everything they require. The `Part` comment gains the new list. `populateProject` still ignores `listComponents`, and that does not change, because requirements only concern library parts.

A test should load a script with the BSP, LCD and I2C example and check three things: the resolved names `["I2C", "LCD", "BSP"]`, the symbol order, and that `getExcluded` on the library project includes the excludes of the pulled-in drivers. It should also check that a repeated name yields one entry. Two further scripts, one requiring an undefined component and one with a two-component loop, should each make the constructor throw `SAXException`. The existing test script should keep its current symbols, which confirms that scripts without requirements behave as before.

@@ -32,8 +32,10 @@
 /**
  * A firmware script: for one target and firmware type, which parts of a firmware package (a zip
  * archive or its unpacked folder) are copied into the library, into the application project or into
- * a bare project, which parts each optional component (driver or utility) adds, the macros each part
- * defines and the copied files kept out of the build. See firmware-script-format in the README.
+ * a bare project, which parts each optional component (driver or utility) adds and which other
+ * components it requires, the macros each part defines and the copied files kept out of the build.
+ * Choosing a component also brings in every component it requires, directly or not. See
+ * firmware-script-format in the README.
  */
 public class FirmwareScript {
 
@@ -45,13 +47,16 @@
 	private static final String COPY = "copy"; //$NON-NLS-1$
 	private static final String EXCLUDE = "exclude"; //$NON-NLS-1$
 	private static final String SYMBOL = "symbol"; //$NON-NLS-1$
-
-	/** Copies, build exclusions and macros of one section of the script */
+	private static final String REQUIRES = "requires"; //$NON-NLS-1$
+
+	/** Copies, build exclusions, macros and required components of one section of the script */
 	private static class Part {
 		/** pairs { path in the package, path in the project } */
 		final ArrayList<String[]> copies = new ArrayList<>();
 		final ArrayList<String> excludes = new ArrayList<>();
 		final ArrayList<String> symbols = new ArrayList<>();
+		/** names of the drivers or utilities needed with this one; only used in driver and utility sections */
+		final ArrayList<String> requires = new ArrayList<>();
 	}
 
 	private final File file;
@@ -86,6 +91,7 @@
 				}
 			}
 		}
+		checkRequires();
 	}
 
 	private static void readPart(Element section, Part part) {
@@ -102,6 +108,9 @@
 				case SYMBOL:
 					part.symbols.add(e.getAttribute("name")); //$NON-NLS-1$
 					break;
+				case REQUIRES:
+					part.requires.add(e.getAttribute("name")); //$NON-NLS-1$
+					break;
 				}
 			}
 		}
@@ -121,18 +130,36 @@
 		return new ArrayList<>(utilities.keySet());
 	}
 
+	/** Names of the components the named driver or utility requires directly, in script order; empty when unknown */
+	public ArrayList<String> getListRequires(String name) {
+		Part part = getPart(name);
+		return part == null ? new ArrayList<>() : new ArrayList<>(part.requires);
+	}
+
+	/**
+	 * Names of the chosen components completed with every component they require, directly or not,
+	 * each once and after the components it requires: the order in which their parts are copied.
+	 * Unknown names are ignored.
+	 */
+	public ArrayList<String> getListResolvedComponents(ArrayList<String> listComponents) {
+		return resolveComponents(listComponents);
+	}
+
 	/** Copies the parts always in the library into the project */
 	public void populateAutoLibrary(String firmwareLoc, String[] additionalLoc, IProject project) {
 		populate(firmwareLoc, additionalLoc, List.of(library), project);
 	}
 
-	/** Copies the parts of the chosen components into the (library) project */
+	/** Copies the parts of the chosen components and of the components they require into the (library) project */
 	public void populateAddLibrary(String firmwareLoc, String[] additionalLoc, ArrayList<String> listComponents,
 			IProject project) {
 		populate(firmwareLoc, additionalLoc, getComponents(listComponents), project);
 	}
 
-	/** Copies the whole library, parts always in it and those of the chosen components, into the project */
+	/**
+	 * Copies the whole library, parts always in it and those of the chosen components and of the
+	 * components they require, into the project
+	 */
 	public void populateLibrary(String firmwareLoc, String[] additionalLoc, ArrayList<String> listComponents,
 			IProject project) {
 		ArrayList<Part> parts = new ArrayList<>();
@@ -157,7 +184,7 @@
 		return new ArrayList<>(library.symbols);
 	}
 
-	/** Macros of the chosen components */
+	/** Macros of the chosen components and of the components they require, required ones first */
 	public ArrayList<String> getListCompSymbols(ArrayList<String> listComponents) {
 		ArrayList<String> symbols = new ArrayList<>();
 		for (Part part : getComponents(listComponents)) {
@@ -167,8 +194,9 @@
 	}
 
 	/**
-	 * The copied resources kept out of the build: those of the library and of the chosen components
-	 * in libProj, those of the application in proj (one list when both are the same project).
+	 * The copied resources kept out of the build: those of the library, of the chosen components and
+	 * of the components they require in libProj, those of the application in proj (one list when both
+	 * are the same project).
 	 */
 	public HashMap<IProject, ArrayList<IResource>> getExcluded(IProject proj, IProject libProj,
 			ArrayList<String> listComponents) {
@@ -182,18 +210,87 @@
 		return map;
 	}
 
-	/** The parts of the named components; unknown names are ignored */
+	/**
+	 * The parts of the named components and of all the components they require, each once, a required
+	 * component before the components requiring it; unknown names are ignored
+	 */
 	private ArrayList<Part> getComponents(Collection<String> listComponents) {
 		ArrayList<Part> parts = new ArrayList<>();
+		for (String name : resolveComponents(listComponents)) {
+			parts.add(getPart(name));
+		}
+		return parts;
+	}
+
+	/** The named components completed with all they require, in copy order; unknown names are ignored */
+	private ArrayList<String> resolveComponents(Collection<String> listComponents) {
+		ArrayList<String> names = new ArrayList<>();
 		if (listComponents != null) {
 			for (String name : listComponents) {
-				Part part = drivers.containsKey(name) ? drivers.get(name) : utilities.get(name);
-				if (part != null) {
-					parts.add(part);
-				}
-			}
-		}
-		return parts;
+				addComponent(name, names);
+			}
+		}
+		return names;
+	}
+
+	/** Adds the components required by name, then name itself, unless known already or unknown */
+	private void addComponent(String name, ArrayList<String> names) {
+		Part part = getPart(name);
+		if (part == null || names.contains(name)) {
+			return;
+		}
+		for (String required : part.requires) {
+			addComponent(required, names);
+		}
+		names.add(name);
+	}
+
+	/** The part of the named driver or utility, drivers first; null when unknown */
+	private Part getPart(String name) {
+		return drivers.containsKey(name) ? drivers.get(name) : utilities.get(name);
+	}
+
+	/**
+	 * Checks that every component required by a driver or utility is defined in the script and that no
+	 * component requires itself, directly or through others.
+	 */
+	private void checkRequires() throws SAXException {
+		ArrayList<String> names = getListDrivers();
+		names.addAll(getListUtilities());
+		for (String name : names) {
+			for (String required : getPart(name).requires) {
+				if (getPart(required) == null) {
+					throw new SAXException(file.getName() + ": component " + name //$NON-NLS-1$
+							+ " requires unknown component " + required); //$NON-NLS-1$
+				}
+			}
+		}
+		ArrayList<String> checked = new ArrayList<>();
+		for (String name : names) {
+			checkCycles(name, new ArrayList<>(), checked);
+		}
+	}
+
+	/**
+	 * Follows the requirements of the named component depth first; path holds the components being
+	 * followed, checked those whose requirements are known to end.
+	 */
+	private void checkCycles(String name, ArrayList<String> path, ArrayList<String> checked) throws SAXException {
+		if (path.contains(name)) {
+			List<String> cycle = new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+			cycle.add(name);
+			throw new SAXException(file.getName() + ": circular component requirements " //$NON-NLS-1$
+					+ String.join(" -> ", cycle)); //$NON-NLS-1$
+		}
+		if (checked.contains(name)) {
+			return;
+		}
+		path.add(name);
+		for (String required : getPart(name).requires) {
+			checkCycles(required, path, checked);
+		}
+		path.remove(path.size() - 1);
+		checked.add(name);
 	}
 
 	/**
